The consult question screen can only be opened with a doctor id, so a caller that already knows the patient's symptom or description cannot pass it on and the user has to retype it. Let callers optionally supply either text, shown prefilled, editable and included when posting. Existing calls must behave as they do today.

Today open takes a context and a doctorId, puts doctorId into a Bundle and hands that to start. No other value can travel with the launch, so etSymptom and etDesc never receive anything from the caller. The view model gets its symptomText and descText only from the doAfterTextChanged watchers on those two fields, which means that only text appearing in the fields after the watchers are attached is copied.

I want two optional, nullable parameters on open, one per field, because the screen has exactly these two free texts and a caller may know only one of them. Null is the default and means that nothing is supplied, so no extra is written. I prefer extending open to adding a second entry point, since the launch extras are already assembled there. ServiceServiceImpl calls open(context, doctorId) and must keep compiling, which default values ensure. @JvmOverloads also keeps the two-argument method for any Java caller.

The prefill belongs right after the two watchers in setListener. Setting the text there fires the watcher, so the view model receives the value through the same path as typed text. If the text were set before the watchers exist, the field would look filled while the view model still lacked the value, and post() relies on the view model's copy. Writing to the view model separately would duplicate what the watchers do.

With open(context, "12"), the extras hold only doctorId, both lookups return null and neither field is touched, as now. With "headache" as a third argument, which the present signature rejects, etSymptom shows "headache" and symptomText is "headache" before the user types, while etDesc is left alone. Later typing overwrites the copy as usual. A test should pin down both launches, a launch with only the description, and an activity started without any of these text extras, which must still open normally.

@@ -39,10 +39,20 @@
     companion object {
         /**
          * Entry point that packs doctorId into the launch extras and passes them to start.
+         * symptom and desc optionally prefill the two text fields. A null one is left out of the
+         * extras, and its field is not touched.
          */
-        fun open(context: Context, doctorId: String) {
+        @JvmOverloads
+        fun open(
+            context: Context,
+            doctorId: String,
+            symptom: String? = null,
+            desc: String? = null
+        ) {
             val bundle = Bundle()
             bundle.put(with("doctorId", doctorId))
+            symptom?.let { bundle.put(with("symptom", it)) }
+            desc?.let { bundle.put(with("desc", it)) }
             start(context, bundle)
         }
 
@@ -101,6 +111,14 @@
 
         mBinding?.etDesc?.doAfterTextChanged {
             mViewModel.descText = it.toString()
+        }
+
+        // Prefilled only after both watchers are attached, so the text also reaches the view model.
+        intent.getStringExtra("symptom")?.let {
+            mBinding?.etSymptom?.setText(it)
+        }
+        intent.getStringExtra("desc")?.let {
+            mBinding?.etDesc?.setText(it)
         }
 
         // The outcome of the post reaches this screen only through the uploadSuccess observer.
